The "account set up on the server" flag is stored once for the whole install and is not tied to any account. After one account has been set up, the check for "signed in but not set up yet" returns false for every account that signs in later on the same device, so a second account is never set up on the server. The check should apply only to the account that earned the flag. When a different account is signed in, it should report that the account still needs setting up. Installs that already carry the flag must keep working without a needless rebuild.

Today `isLoginWithoutBuild` combines two facts. The first is whether `getUserId()` is non-empty. The second is whether the shared preference `sp_buildUserInfoSuccess` is false. The preference is a single boolean under a fixed key. Nothing in it says which account it was written for. The main screen writes `true` there after the account is set up and `false` on some other path. It gates the set-up with `UserUtils.isLoginWithoutBuild() && NetworkUtils.isConnected()`, so this check, together with the network state, decides whether an account is ever set up.

That is where it goes wrong. Say account "A" signs in, is set up, and the flag becomes true. Later account "B" signs in on the same install. `getUserId()` returns "B", which is not empty, but `getBoolean(sp_buildUserInfoSuccess)` is still true. `isLoginWithoutBuild()` therefore returns false and the set-up for "B" never runs. A caller probably clears the flag on some sign-out path, but the check itself cannot tell one account's flag from another's. Any switch of account that skips that path leaves the wrong answer in place.

The fix is to remember whose flag it is. I add a second preference key, `sp_buildUserInfoUserId`, which holds the user id that the build flag belongs to. The check then compares the signed-in id with that owner. If they differ, the flag is cleared and the owner becomes the current user, so the check reports that the account still needs setting up. When the main screen later writes `true` after a successful set-up, the flag really does belong to the owner that was just recorded.

I considered putting the user id into the key of the flag itself. That would break the lines on the main screen that put `true` and `false` under the plain `sp_buildUserInfoSuccess` key, and it would strand the value existing installs already hold. A separate owner key leaves the existing key, its meaning for the current account and every caller's writes exactly as they are. Only the value stored under the new key is new.

Existing installs need care. They have the flag but no owner yet, so `getString` gives "". If an empty owner counted as a different user, every upgraded install would clear its flag and set up an account that is already set up. So when the owner is empty, the current user simply takes the flag over as it stands. There is one case this cannot get right. If the legacy flag was earned by another account before this version, the current account inherits it. I accept that, because no stored data can tell the two apart.

When nobody is signed in, `getUserId()` returns "" and the check returns false straight away, as it does today. It does not touch the owner key in that case, so signing out and back in as the same account keeps the flag. The check now writes to preferences as a side effect, which is unusual for a query. It only writes when the signed-in id differs from the stored owner, though, and this check is the one place that learns about a new signed-in id before the set-up runs. I document the side effect on the method and on the keys. The comment on `sp_buildUserInfoSuccess` no longer holds as "the user's account was set up", so it now says the flag holds only for the owner.

Here are the examples. With owner "A", flag true and "B" signed in, the present lines return false. The new lines clear the flag, store "B" as owner and return true. With owner "A", flag true and "A" signed in, both versions return false and nothing is written. On an upgraded install with owner "", flag true and "A" signed in, the new lines store "A" and still return false.

A test should pin down these three cases. It should also pin down that a signed-out state returns false without writing the owner, and that after "B" is reported unbuilt, writing `true` to the flag makes the next check for "B" return false.

@@ -22,8 +22,10 @@
 
     public static final int MINIAPP_MONEY_RECORD = 1;
     public static final int MINIAPP_DIARY = 2;
-    /** SP key: the user's account was set up on the server. */
+    /** SP key: the user's account was set up on the server. Holds only for the user in {@link #sp_buildUserInfoUserId}. */
     public static final String sp_buildUserInfoSuccess = "sp_buildUserInfoSuccess";
+    /** SP key: the id of the user that {@link #sp_buildUserInfoSuccess} belongs to, "" before any check. */
+    public static final String sp_buildUserInfoUserId = "sp_buildUserInfoUserId";
     /** Set when the sign-in screen is opened; the screen that comes back then reports the sign-in. */
     public static boolean openLoginActivity;
 
@@ -37,9 +39,33 @@
         return user.getUserid();
     }
 
-    /** Signed in, but the account is not set up on the server yet. */
+    /**
+     * Signed in, but the account is not set up on the server yet.
+     * A build flag left by another account does not count: it is cleared when a different user is signed in.
+     */
     public static boolean isLoginWithoutBuild() {
-        return !getUserId().isEmpty() && !SPUtils.getInstance().getBoolean(sp_buildUserInfoSuccess);
+        String userId = getUserId();
+        if (userId.isEmpty()) {
+            return false;
+        }
+        claimBuildFlag(userId);
+        return !SPUtils.getInstance().getBoolean(sp_buildUserInfoSuccess);
+    }
+
+    /**
+     * Ties the build flag to the signed-in user. When another user owned the flag, it is cleared so the
+     * new account gets set up too. A flag written before an owner was kept is taken over as it stands.
+     */
+    private static void claimBuildFlag(String userId) {
+        SPUtils sp = SPUtils.getInstance();
+        String owner = sp.getString(sp_buildUserInfoUserId);
+        if (userId.equals(owner)) {
+            return;
+        }
+        if (!owner.isEmpty()) {
+            sp.put(sp_buildUserInfoSuccess, false);
+        }
+        sp.put(sp_buildUserInfoUserId, userId);
     }
 
     /** Keeps the local rows for the upload after sign-in, then opens the sign-in screen. */
